The synthesize method in SoundTone does everything in one long body: it renders the harmonics, applies gating, the echo and the filter, then clamps the samples. The filter stage alone writes out almost the same forward- and feedback-tap arithmetic three times, once each for the start, middle and tail of the buffer. That makes the method hard to follow, and any fix to the tap arithmetic has to be made in three places that are easy to let drift apart. Please restructure the method so each stage stands on its own and the per-sample filter arithmetic is written once. The rendered output, including its edge cases, must stay exactly the same.

Today synthesize is a single method that runs five stages in a row on the shared outputBuffer. It zeroes the buffer and returns early for durations under 10 ms. Otherwise it resets the frequency and volume envelopes, sets up the vibrato and tremolo step values, and prepares the per-harmonic phase, offset, gain and increment arrays. It then renders every active harmonic sample by sample. After that it gates with the sweepEnv pair, runs the echo, runs the filter, and clamps to the signed 16-bit range. Each stage reads and writes only outputBuffer plus its own envelopes, fields and scratch arrays, and the only values passed between stages are sampleCount and samplesPerMs. The stages are sequential and independent, but nothing in the code marks where one ends and the next begins, apart from comments.

The filter stage is where the length really comes from. It has three loops, and each computes a sample from the same two sums. The first sum is a forward sum over outputBuffer[idx + fwd - 1 - k] times Filter.coefficients[0][k]. The second is a feedback sum over outputBuffer[idx - 1 - k] times Filter.coefficients[1][k]. The first two loops also add outputBuffer[idx + fwd] times Filter.gain. The loops differ in only three ways. The start loop uses idx feedback taps instead of rev. The tail drops the gain term. The tail also starts its forward taps at idx + fwd - sampleCount so it never reads past the end. The rest is copied text: the long casts, the shifts by 16, the index expressions. The block-wise coefficient recomputation in the middle loop is genuinely distinct logic, and it is what the driver loops are really about.

My plan has two parts. First, synthesize keeps the zeroing, the early return and the samplesPerMs computation. It then calls one method per stage in the existing order and returns outputBuffer. Second, the per-sample filter arithmetic moves into one static helper. The three driver loops keep their exact bounds, envelope stepping and recomputation, but each computes its sample by calling that helper.

For the stage methods I wrap the existing code rather than rewriting it. The gating, echo and filter stages each already sit inside a top-level if block at the method body's indentation. The harmonic setup and rendering also sit at that level. So I can close synthesize after the stage calls and open renderHarmonics, applyGate, applyEcho and applyFilter around the existing code. The stage code keeps its statements and its conditions. The gate stays under sweepEnv != null, the echo under delayTime > 0 && delayFeedback > 0, and the filter under its pairCount test. renderHarmonics and applyEcho take samplesPerMs as a parameter because both use it. The gate and the filter need only sampleCount. The clamp becomes a static clampOutput, since it touches only the static buffer.

For the filter helper, the question is how one routine can reproduce all three loops. The feedback tap count differs, so the helper takes it as a parameter. The start loop passes idx, and the middle and tail loops pass rev. For the gain term and the first forward tap, I notice that the difference is decided entirely by whether idx + fwd < sampleCount. The start and middle loops run only while idx is below a limit that is clamped to sampleCount - fwd, with fwd fixed for the whole inner loop, so they always satisfy the condition. The middle loop breaks out exactly when idx >= sampleCount - fwd, and the tail starts there, so the tail never satisfies it. The helper therefore adds the gain term and starts at tap 0 when idx + fwd < sampleCount. Otherwise it skips the gain term and starts at idx + fwd - sampleCount. That matches every existing call site exactly, without passing a mode flag.

I considered going further and folding the three driver loops into one loop with a single recomputation check. I decided against it because the present control flow has quirks I would have to copy by hand. When rev exceeds 128, the start loop runs past the first block boundary. The do loop then finds idx already beyond limit, recomputes, bumps limit by 128, and may recompute again before any sample of the middle loop runs. The limit clamp also persists across iterations and always leads straight to the break. A single loop would need special cases to repeat those recomputations and that ordering of filterEnv.step calls. Keeping the three driver loops as they are avoids that risk, and the duplication that actually hurts is in the tap arithmetic, which the helper removes.

I also considered a more defensive feedback count in the middle loop, such as the smaller of idx and rev. I leave it out. After a recomputation rev could in principle grow past idx, and today that indexes before the start of the buffer. Clamping would change that behaviour, and this task is about structure, not about changing results or exceptions.

Here is a worked example with values chosen for illustration. Take sampleCount 22050, and say computeCoefficients returns fwd 4 and rev 2. The start loop's limit is the smaller of 2 and 22046, so it runs idx 0 and 1. Today idx 1 gets the gain term on outputBuffer[5], forward taps on outputBuffer[4] down to outputBuffer[1], and one feedback tap on outputBuffer[0] times coefficients[1][0]. Under the new code the driver calls the helper with feedbackTaps 1. Since 1 + 4 < 22050, it takes the same gain term, taps 0 to 3, and one feedback tap. The sum is identical, with the same casts and shifts and the same order of additions and subtractions.

The other end of that example shows the tail. The middle loop stops at idx 22046, where 22046 >= 22050 - 4. For idx 22049 the tail today starts k at 22049 + 4 - 22050 = 3 and reads only outputBuffer[22049 + 4 - 1 - 3], which is outputBuffer[22049]. It has no gain term and two feedback taps. With the new code, the helper sees 22053 is not below 22050. It starts at tap 3, skips the gain term and uses rev feedback taps, giving the same single forward read and the same feedback reads. At idx 22046, idx + fwd equals sampleCount exactly, so the helper starts at tap 0 with no gain, which is also what the old tail does there.

The integer arithmetic must stay the same. Every product is still widened to long before the shift by 16, and then narrowed to int. The running sum is still an int that starts from the gain term or from zero. I keep the two tap loops in their old order, forward additions first and feedback subtractions second, so any intermediate int overflow wraps exactly as before.

Comments need some care. The tail comment says the gain term is dropped and only in-buffer forward taps are summed. That now happens inside the helper, so I reword the comment to say the helper does it, and the helper's doc states the rule. The comment about the start loop covering the part where only idx past outputs exist stays true, because that loop passes idx as the feedback count. The comment about 128-sample blocks is also unchanged in meaning. The synthesize Javadoc keeps its statement about zeroing and the 220500-entry buffer, and I add that the stages run in order.

Callers construct SoundTone instances in an array of tracks, and probably call decode and synthesize on each. The package-private signature of synthesize, its return of the shared outputBuffer, and the loopStart and loopEnd fields all stay. The new methods are all private, so nothing outside the class can come to depend on them. The durationMs < 10 path still returns the zeroed buffer without touching any envelope. Previously the clamp never ran on that path either, so skipping it is not a change.

A test should pin the output bit for bit. It should decode a few tone streams and compare synthesize results against results captured before the restructuring. One stream should have no filter pairs. One should have a filter whose fwd and rev are small relative to sampleCount. One should have a sampleCount that is not a multiple of 128, to exercise the tail. One should combine gating and echo. A case with sampleCount smaller than fwd + rev should confirm the buffer is left unfiltered. A durationMs of 9 should still return zeros.

@@ -97,7 +97,8 @@
 
     /**
      * Zeroes the first sampleCount samples, so sampleCount must not exceed the 220500-entry
-     * buffer; durations under 10 ms return that silence.
+     * buffer; durations under 10 ms return that silence. Otherwise the stages run in order:
+     * harmonics, gating, echo, filter and clamping.
      */
     final int[] synthesize(int sampleCount, int durationMs) {
         for (int i = 0; i < sampleCount; i++) {
@@ -108,6 +109,19 @@
         }
         // samplesPerMs converts ms to samples: 22050 samples over 1000 ms gives 22.05.
         double samplesPerMs = ((double) sampleCount) / (durationMs + 0.0);
+        renderHarmonics(sampleCount, samplesPerMs);
+        applyGate(sampleCount);
+        applyEcho(sampleCount, samplesPerMs);
+        applyFilter(sampleCount);
+        clampOutput(sampleCount);
+        return outputBuffer;
+    }
+
+    /**
+     * Adds every active harmonic into outputBuffer, shaped by the frequency and volume envelopes
+     * and by vibrato and tremolo when they were decoded.
+     */
+    private void renderHarmonics(int sampleCount, double samplesPerMs) {
         frequency.reset();
         volume.reset();
         int vibStep = 0;
@@ -174,6 +188,9 @@
                 }
             }
         }
+    }
+
+    private void applyGate(int sampleCount) {
         // Gating: windowPos grows by 256 per sample, and reaching windowSize flips the state, with
         // active samples zeroed. windowSize lies between sweepEnv.start and sweepEnv.end, placed
         // by sweepEnv while active and by sweepEnvAlt otherwise. Example: start and end of 512
@@ -204,6 +221,9 @@
                 }
             }
         }
+    }
+
+    private void applyEcho(int sampleCount, double samplesPerMs) {
         // Runs forward in place, so echoes of echoes build up; 10 ms at 22.05 samples per ms is
         // 220 samples, and a feedback of 50 adds half of sample idx - 220.
         if (delayTime > 0 && delayFeedback > 0) {
@@ -213,6 +233,12 @@
                         * delayFeedback / 100;
             }
         }
+    }
+
+    /**
+     * Runs the decoded filter in place over the first sampleCount samples.
+     */
+    private void applyFilter(int sampleCount) {
         // Filtering runs when either pairCount entry is positive. The filter envelope value
         // divided by 65536 sets the coefficients, and computeCoefficients returns the forward
         // (fwd) and feedback (rev) tap counts. Buffers shorter than fwd + rev are left unfiltered.
@@ -231,16 +257,7 @@
                 // fwd, which are not yet overwritten, and earlier outputs for feedback. This first
                 // loop covers the start, where only idx past outputs exist.
                 while (idx < limit) {
-                    int sum = (int) ((long) outputBuffer[idx + fwd] * Filter.gain >> 16);
-                    for (int k = 0; k < fwd; k++) {
-                        sum += (int) ((long) outputBuffer[idx + fwd - 1 - k]
-                                * Filter.coefficients[0][k] >> 16);
-                    }
-                    for (int k = 0; k < idx; k++) {
-                        sum -= (int) ((long) outputBuffer[idx - 1 - k]
-                                * Filter.coefficients[1][k] >> 16);
-                    }
-                    outputBuffer[idx] = sum;
+                    outputBuffer[idx] = filterSample(idx, fwd, idx, sampleCount);
                     freq = filterEnv.step(sampleCount + 1);
                     idx++;
                 }
@@ -252,16 +269,7 @@
                         limit = sampleCount - fwd;
                     }
                     while (idx < limit) {
-                        int sum = (int) ((long) outputBuffer[idx + fwd] * Filter.gain >> 16);
-                        for (int k = 0; k < fwd; k++) {
-                            sum += (int) ((long) outputBuffer[idx + fwd - 1 - k]
-                                    * Filter.coefficients[0][k] >> 16);
-                        }
-                        for (int k = 0; k < rev; k++) {
-                            sum -= (int) ((long) outputBuffer[idx - 1 - k]
-                                    * Filter.coefficients[1][k] >> 16);
-                        }
-                        outputBuffer[idx] = sum;
+                        outputBuffer[idx] = filterSample(idx, fwd, rev, sampleCount);
                         freq = filterEnv.step(sampleCount + 1);
                         idx++;
                     }
@@ -272,24 +280,43 @@
                     rev = filter.computeCoefficients(1, freq / 65536.0F);
                     limit += 128;
                 } while (true);
-                // In the tail, idx + fwd would pass the end, so the gain term is dropped and only
-                // forward taps inside the buffer are summed.
+                // In the tail, idx + fwd would pass the end, so filterSample drops the gain term
+                // and sums only the forward taps inside the buffer.
                 while (idx < sampleCount) {
-                    int sum = 0;
-                    for (int k = idx + fwd - sampleCount; k < fwd; k++) {
-                        sum += (int) ((long) outputBuffer[idx + fwd - 1 - k]
-                                * Filter.coefficients[0][k] >> 16);
-                    }
-                    for (int k = 0; k < rev; k++) {
-                        sum -= (int) ((long) outputBuffer[idx - 1 - k]
-                                * Filter.coefficients[1][k] >> 16);
-                    }
-                    outputBuffer[idx] = sum;
+                    outputBuffer[idx] = filterSample(idx, fwd, rev, sampleCount);
                     freq = filterEnv.step(sampleCount + 1);
                     idx++;
                 }
             }
         }
+    }
+
+    /**
+     * Computes filtered sample idx from outputBuffer, which the filter overwrites in place:
+     * forward taps read inputs idx to idx + fwd, and feedback taps read the feedbackTaps outputs
+     * before idx. When idx + fwd reaches sampleCount, the gain term is dropped and only forward
+     * taps inside the buffer are summed.
+     */
+    private static int filterSample(int idx, int fwd, int feedbackTaps, int sampleCount) {
+        int sum = 0;
+        int firstTap = 0;
+        if (idx + fwd < sampleCount) {
+            sum = (int) ((long) outputBuffer[idx + fwd] * Filter.gain >> 16);
+        } else {
+            firstTap = idx + fwd - sampleCount;
+        }
+        for (int k = firstTap; k < fwd; k++) {
+            sum += (int) ((long) outputBuffer[idx + fwd - 1 - k]
+                    * Filter.coefficients[0][k] >> 16);
+        }
+        for (int k = 0; k < feedbackTaps; k++) {
+            sum -= (int) ((long) outputBuffer[idx - 1 - k]
+                    * Filter.coefficients[1][k] >> 16);
+        }
+        return sum;
+    }
+
+    private static void clampOutput(int sampleCount) {
         for (int idx = 0; idx < sampleCount; idx++) {
             if (outputBuffer[idx] < -32768) {
                 outputBuffer[idx] = -32768;
@@ -298,7 +325,6 @@
                 outputBuffer[idx] = 32767;
             }
         }
-        return outputBuffer;
     }
 
     final void decode(ByteBuffer src) {
